The alert list in the preferences fragment has two problems when the view model replaces its items. First, the change listener is registered in onCreate, before any adapter exists. A replacement list that arrives before the view is built therefore hits a null adapter and crashes. Second, every replacement redraws the whole list. Rows the user is looking at are rebuilt even when nothing about them changed, and there is no insert or remove animation. The list should update only the rows that actually changed, and it should never crash when items arrive before the view exists.

Today the fragment builds one `Observable.OnPropertyChangedCallback` in `onCreate`, stores it in `resultListener`, and registers it on the view model right away. `onCreateView` then removes and re-adds it, and `onDestroyView` removes it. Inside the callback, the only guard is `isAdded()`. When the field id is 56, it reads the `adapter` field, assigns `viewModel.items` to `adapter.items`, and calls `notifyDataSetChanged()`.

The first weakness comes from the ordering of that lifecycle. A fragment is already attached when `onCreate` runs, so `isAdded()` is true from the moment the callback is registered. The `adapter` field, however, is only assigned in `onCreateView`. Suppose the view model's loader finishes quickly and calls `setItems`, which notifies id 56, in the window between `onCreate` and `onCreateView`. The callback then passes its guard, reads a null `adapter`, and throws on the `alertsAdapter.items` assignment. Nothing is lost by ignoring such an early notification. `onCreateView` reads `viewModel.items` fresh when it builds the adapter, so the newest list is shown anyway.

The second weakness is `notifyDataSetChanged()` itself. The comment above the check says `setItems` swaps in a new list object, so each update is a full replacement. The adapter is told only that everything may have changed. Every visible row is rebound, item animations are skipped, and a list that differs by one alert is treated the same as a completely new one. For a screen whose whole job is showing the account's messages, that is the part the user actually sees.

I want to fix both in one reshaping of how the list is kept in sync. Registration moves entirely to the view's lifetime. `onCreate` still creates the callback and assigns it to `resultListener`, but it no longer adds it. `onCreateView` adds it, still removing first so there is never more than one registration, and `onDestroyView` removes it as it does now. I keep creating the callback in `onCreate` rather than in `onCreateView`. That way `resultListener` stays a single, stable, non-null object from `onCreate` onward, because it is a public field and other code that works with this fragment might read it. As a second line of defence, the callback also returns early when `adapter` is null, next to the existing `isAdded()` check.

For the updates themselves, I use `DiffUtil` from the same RecyclerView library the file already imports for `LinearLayoutManager` and `RecyclerView`. A small static helper takes the adapter and the replacement list. It computes a `DiffUtil.DiffResult` between the adapter's current list and the new one, assigns the new list to `adapter.items`, and then dispatches the result to the adapter. The order matters: the diff is computed against the old contents, but the adapter must already hold the new list when the insert and remove notifications arrive, because RecyclerView asks for the new positions right after. `AlertsAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and `dispatchUpdatesTo` accepts it directly.

I considered calling `notifyItemRangeChanged(0, size)` with the size difference, or making the adapter diff itself. The first is no better than what exists. The second would mean reaching into `AlertsAdapter`, which I leave alone, since this fragment constructs it with a plain no-argument constructor and sets its public `items` field. Keeping the diff in the fragment touches only this file.

The diff needs a `DiffUtil.Callback`, which I write as a private static nested class over two `List<AlertListItem>` values. Rows are matched with `Objects.equals`. I don't know whether `AlertListItem` overrides `equals`. If it does, equal rows are matched even across rebuilt objects. If it does not, only the very same item objects match, and a list of entirely new objects turns into a remove-all and insert-all. That is still a correct update, just not a minimal one. `areContentsTheSame` uses the same test. DiffUtil only consults it for pairs that `areItemsTheSame` already matched, so matched rows are never reported as changed, which is correct when equality is the only notion of sameness available.

There are three edge cases I handle before diffing. If either list is null, there is nothing meaningful to compare. If the old and new references are the same object, the view model has mutated its list in place, and a diff of the list against itself would report no changes and silently hide the mutation. In all three cases the helper assigns the list and falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. The local variable for the old list is typed `List<AlertListItem>` so it works whether `AlertsAdapter.items` is declared as a `List` or an `ArrayList`. The new-list parameter stays `ArrayList<AlertListItem>`, matching `viewModel.items`, so the assignment back into `items` compiles either way.

Here is an example. Say the adapter shows [A, B, C] and `setItems` delivers a new list [A, C] holding the same A and C objects. Today the callback calls `notifyDataSetChanged()`, so both remaining rows are rebound and nothing animates. With the new helper, the diff matches A to position 0 and C from old position 2 to new position 1. It reports a removal of one item at position 1, so only B's row goes away, with the default remove animation. If instead `setItems` fires before the view exists, today's code throws a NullPointerException. The new code never runs the callback, because it is not even registered yet, and `onCreateView` then shows [A, C] from `viewModel.items`.

`DiffUtil.calculateDiff` runs on the main thread here, inside the property callback. An alert list is short, so that cost is negligible. I don't move it to a background thread, which would bring its own ordering problems between overlapping updates.

Several comments have to change with this. The header comment describes the registration as happening in `onCreate`, being re-added per view, and being removed in `onDestroyView`, so it has to say the callback is registered only while a view exists. The comment above the remove-then-add in `onCreateView` says `onCreate` already added it, which becomes false. The guard comment in the callback should mention the missing view. The new imports are `DiffUtil`, `java.util.List` and `java.util.Objects`. Nothing in `onActivityResult`, the action button, the background choice or `createViewModel` changes.

A test should pin down the two behaviours. First, firing a property change with id 56 after `onCreate` but before `onCreateView` must not throw, and the list shown afterwards must be the view model's current one. Second, after the view exists, replacing [A, B, C] with [A, C] must reach a registered adapter data observer as a single range removal at position 1 with count 1, rather than a general change. A third case should check that mutating the existing list in place and notifying still refreshes the rows, through the full-refresh fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's notification messages in a list and opens the alert preferences
  * screen for a result. The view model's items feed an AlertsAdapter. A single property callback,
- * created in onCreate, hands each replacement list to the adapter. The callback is added in
- * onCreate, removed and re-added each time a view is created, and removed in onDestroyView.
+ * created in onCreate, hands each replacement list to the adapter, which is told only which rows
+ * changed. The callback is registered only while a view exists: it is added each time a view is
+ * created and removed in onDestroyView.
  */
 package app.alerts;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,8 @@
 import androidx.databinding.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import com.draratix.mobile.ui.more.alerts.AlertPreferencesActivity;
 
 import resources.EffectProvider;
@@ -50,23 +54,41 @@
     @Override
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
-        // Refresh the list whenever the view model's items change
+        // Refresh the list whenever the view model's items change. The callback is only created
+        // here; onCreateView registers it once the adapter exists.
         final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(final Observable source, final int field) {
-                // Skips updates that arrive while the fragment is not attached to an activity.
-                if (!isAdded()) return;
+                // Skips updates that arrive while the fragment is not attached to an activity or
+                // has no view, and therefore no adapter, to show them in.
+                if (!isAdded() || adapter == null) return;
                 // 56 is the id AlertPreferencesViewModel.setItems notifies. setItems swaps in a
                 // new list object, so the adapter must be given the new reference.
                 if (field == 56) {
-                    AlertsAdapter alertsAdapter = adapter;
-                    alertsAdapter.items = viewModel.items;
-                    alertsAdapter.notifyDataSetChanged();
+                    updateItems(adapter, viewModel.items);
                 }
             }
         };
         resultListener = callback;
-        viewModel.addOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * Hands a replacement list to the adapter and tells it only which rows were inserted, removed
+     * or moved, so unchanged rows keep their views and the scroll position holds.
+     */
+    private static void updateItems(final AlertsAdapter alertsAdapter, final ArrayList<AlertListItem> newItems) {
+        final List<AlertListItem> oldItems = alertsAdapter.items;
+        // Without two distinct lists there is nothing to compare: a list changed in place would
+        // look identical to itself, so the whole list is redrawn instead.
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            alertsAdapter.items = newItems;
+            alertsAdapter.notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlertItemsDiff(oldItems, newItems));
+        // The adapter must already hold the new list when the updates are dispatched.
+        alertsAdapter.items = newItems;
+        diff.dispatchUpdatesTo(alertsAdapter);
     }
 
     @Override
@@ -99,8 +121,8 @@
         RecyclerView alertList = binding.alertList;
         alertList.setLayoutManager(mLayoutManager);
         alertList.setAdapter(this.adapter);
-        // Removing before adding keeps exactly one registration: onCreate already added it, and a
-        // view recreated after onDestroyView needs it back.
+        // The callback is registered only while a view, and so this adapter, exists; removing
+        // first keeps a single registration should a view be created without onDestroyView.
         viewModel.removeOnPropertyChangedCallback(resultListener);
         viewModel.addOnPropertyChangedCallback(resultListener);
 
@@ -126,4 +148,39 @@
      * onActivityResult.
      */
     private static final int WRITE_REQUEST = 999;
+
+    /**
+     * Compares the list the adapter shows with its replacement. Rows are matched by equals, so a
+     * row equal to an existing one keeps its position and view; with identity equality, only the
+     * very same item objects match.
+     */
+    private static final class AlertItemsDiff extends DiffUtil.Callback {
+        private final List<AlertListItem> oldItems;
+        private final List<AlertListItem> newItems;
+
+        AlertItemsDiff(final List<AlertListItem> oldItems, final List<AlertListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
